A hosted payment challenge often has the customer approve the payment on another device. Meanwhile the phone is left untouched, so its display can time out mid-challenge. Let the launching code ask for the display to stay on during the challenge, with existing launches behaving as before.

Today createIntent takes only a context and the challenge arguments, and it packs requiredAction, tenders and title. Nothing in that set concerns the display, and onCreate reads just those three values before it sets up the fragment. A customer who is waiting for a code or confirming on a second device does not touch this screen, so the normal display timeout probably applies and the phone may lock before the challenge is finished.

I want this to be a choice for the caller, because holding the display on costs battery and not every challenge involves waiting. A third parameter, keepScreenOn, with a default of false does that. LegacyPaymentContract calls createIntent with two arguments, and that call still compiles and leaves the option off. I could put the value on the challenge arguments instead, but that type is shared through an import and probably serves other screens, whereas this setting belongs to the activity's window. FLAG_KEEP_SCREEN_ON suits the need because it only has effect while the window is visible and requires no permission or explicit release.

The flag has to be set outside the savedInstanceState check. That check limits the fragment transaction to first creation, but a rotation gives the activity a new window, which needs the flag again. The intent survives recreation, so reading the extra on every onCreate is enough. An intent without the extra reads as false. The existing comment says that a mismatched key reaches the fragment as null, which is not true of this value, so the comment needs a sentence about it.

With createIntent(context, args), the extras hold three entries today; they will hold a fourth, keepScreenOn = false, and the window flag is not added. With createIntent(context, args, keepScreenOn = true), which does not compile today, the extra is true and the flag is added. A test should pin down both cases, and should also check that the flag is present after the activity is recreated.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.WindowManager
 
 import androidx.core.os.bundleOf
 
@@ -26,12 +27,21 @@
   companion object {
     /**
      * Keys here must match those read in onCreate, or that value reaches the fragment as null.
+     * The exception is keepScreenOn, which stays in the activity and falls back to false.
+     *
+     * @param keepScreenOn true to stop the display from timing out while the challenge is visible,
+     * for example when the customer has to approve the payment on another device.
      */
-    fun createIntent(context: Context, args: HostedPaymentChallengeArgs): Intent =
+    fun createIntent(
+        context: Context,
+        args: HostedPaymentChallengeArgs,
+        keepScreenOn: Boolean = false
+    ): Intent =
         bundleOf(
             "requiredAction" to args.requiredAction,
             "tenders" to args.tenders,
-            "title" to args.title
+            "title" to args.title,
+            "keepScreenOn" to keepScreenOn
         ).let {
           Intent(context, LegacyCKOHostedPaymentChallengeActivity::class.java)
               .apply { putExtras(it) }
@@ -48,6 +58,10 @@
     val title = BundleUtils.getOptionalValue(metaData, "title") as String?
     val tenders = BundleUtils.getOptionalValue(metaData, "tenders") as TendersDTO?
     val requiredAction = BundleUtils.getOptionalValue(metaData, "requiredAction") as RequiredActionDTO?
+    // Applied on every creation, because a recreated activity gets a new window without the flag.
+    if (intent.getBooleanExtra("keepScreenOn", false)) {
+      window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
     if (null == savedInstanceState) {
       // This runs only on first creation, because after recreation the fragment manager restores
       // the existing fragment.
